The translation screen can read a finished translation aloud, but it gives people no way to pass that text to another app. Someone who wants to send a translation in a message or a mail should be able to long-press the translated text and pick where it goes from the usual system chooser. The receiving app should get the translation as plain text, with the two language names shown on screen as the subject. With no translation there, a long press should open nothing. Reading aloud must keep working exactly as it does today.

The speak button is where this screen acts on a finished translation. Its click handler looks at the text in the result view, and if that text is neither blank nor equal to the geek_pls_input_conten string, it stops any reading in progress and speaks the text. Otherwise it shows the geek_nothing2read toast. The next button wired after it is the one for going back, so nothing at this point hands the translation to another app. A translation is usually wanted somewhere else, such as in a chat or a mail, so this is a real gap.

The platform already has the right tool: an ACTION_SEND intent with a plain text type, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but a copy gives no visible confirmation on older Android versions, so it would need a toast and therefore a new string resource. The chooser is its own feedback, and it supplies a default title when it is given none. The feature can then stay within this activity, with no new text to translate.

For the gesture I choose a long press on the result view itself. A separate share button would need a layout change, and a long press on the speak button would hide sharing behind an icon that means sound. Pressing the text you want to send is the natural place. One thing still has to be checked in the layout: if the result view is set up as selectable text, a consumed long press would take the place of starting a selection there.

The condition inside the speak handler already defines what counts as a translation, and sharing needs the same rule. If I wrote it out a second time, the two could drift apart, and someone might one day share the prompt asking for input as if it were a translation. So I move the rule into a private function that returns the text, or null when there is none, and let both actions use it. The speak handler keeps its order of stop then speak, and it keeps its toast.

Take a result view holding "Bonjour" with the labels "English" and "French". Today a tap on the speak button passes "Bonjour" to speak(), and the click wiring offers no route to another app. With the new lines the tap still passes "Bonjour" to speak(), while a long press on the text opens the chooser with "Bonjour" as the body and "English - French" as the subject. Apps that have no subject field can simply ignore that extra.

Now take a result view that still shows the geek_pls_input_conten text, or only spaces. The tap gives the geek_nothing2read toast, both now and afterwards. The long press finds no translation, returns false and starts nothing. I don't reuse the toast here, because by its name it speaks about reading and would be odd as an answer to a share gesture. Returning false also tells the view that the press was not consumed, so whatever it would do by itself remains possible.

The subject comes from the two language labels on the screen and not from a fresh look at TranslateConfig. The labels are what the user sees next to the translation, so the shared subject matches the screen even if the configuration is changed elsewhere in the meantime. I leave the input text out of the shared body. The user may have altered it since the translation arrived, and then the pair sent out would not belong together.

Opening the chooser normally pauses the activity. The file's own header says that text-to-speech lives only between onResume and onPause, so a reading in progress is cut off when the user shares and a new speaker is built on return. That is the existing behaviour for any pause and I see no reason to make an exception. If no installed app accepts plain text, the chooser says so itself, so starting it needs no special handling.

Nothing changes for the code that opens this screen. The camera follow-up screen and the notification code both start it with an ordinary intent, and neither has to supply anything new. The added functions and constants are private, so they do not widen what other files can reach. The header comment describes what the screen does, so it should mention the new gesture as well.

A UI test should pin down three cases. With "Bonjour" in the result view, a long press should start a chooser whose inner intent has the type text/plain, the text "Bonjour" and the label pair as its subject. With a blank view, and again with the geek_pls_input_conten text, a long press should start no activity. The speak button deserves a check in the same three states, since its condition moves: it should speak in the first and show its toast in the other two.

@@ -5,11 +5,13 @@
  * status is also passed on to TransResultLambda. Text-to-speech lives only between onResume and
  * onPause: a new TtsSpeaker is built for the target language on resume and its engine is shut down
  * on pause. The native-ad refresh timer follows the same cycle, so setupListeners must have
- * assigned it before onResume runs.
+ * assigned it before onResume runs. A long press on the result offers the translation to other
+ * apps through the system chooser.
  */
 package com.drarorix.geek.translate.biqgeekactthird
 
 import ad.geek.GeekAdManager
+import android.content.Intent
 import android.view.View
 import app.translate.callbacks.ActionClickListener
 import app.translate.callbacks.ActivityClickListener
@@ -30,6 +32,14 @@
 
 class GeekTransAct : GeekBaseAct<TransBinding>() {
     companion object {
+        /**
+         * The translation is always shared as unformatted text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Stands between the two language names in the subject of a shared translation.
+         */
+        private const val SHARE_SUBJECT_SEPARATOR = " - "
     }
 
     /**
@@ -100,16 +110,21 @@
 
         // 朗读按钮
         geekBinding.speakButton.setOnClickListener { _ ->
-            if (geekBinding.resultText.text.isNotBlank() && geekBinding.resultText.text.toString() != getString(R.string.geek_pls_input_conten)) {
+            val result = currentResult()
+            if (result != null) {
                 ttsHelper.let {
                     // Any reading in progress is stopped before the current result text is passed
                     // to speak().
                     it?.stop()
-                    it?.speak(geekBinding.resultText.text.toString())
+                    it?.speak(result)
                 }
             } else {
                 ToastUtil.show(R.string.geek_nothing2read)
             }
+        }
+        // 长按译文分享
+        geekBinding.resultText.setOnLongClickListener {
+            shareResult()
         }
         // 返回按钮
         geekBinding.backButton.setOnClickListener(MultiClickListener(this, 1))
@@ -164,6 +179,38 @@
         geekBinding.resultText.text = geekStatus.second
         hideLoading()
     }
+
+    /**
+     * The translation on screen, or null while the result view is blank or shows the input prompt.
+     * Reading aloud and sharing both use this, so they agree on what counts as a result.
+     */
+    private fun currentResult(): String? {
+        val text = geekBinding.resultText.text.toString()
+        return text.takeIf { it.isNotBlank() && it != getString(R.string.geek_pls_input_conten) }
+    }
+
+    /**
+     * Offers the current translation to other apps. Returns false when there is nothing to share,
+     * which leaves the long press unconsumed.
+     */
+    private fun shareResult(): Boolean {
+        val result = currentResult() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Built from the labels, so the subject names the languages the user sees on this screen.
+     */
+    private fun shareSubject(): String =
+        listOf(geekBinding.sourceLangText.text, geekBinding.targetLangText.text)
+            .joinToString(SHARE_SUBJECT_SEPARATOR)
 
     override fun onPause() {
         super.onPause()
